The action calls declared as Response<Any>, such as processUserLogout, are documented as reliable for their status code. That does not hold. A 2xx reply with an empty body, or one the converter cannot parse, can surface as an exception, so an action the server has accepted looks like a failure. For every such call, callers need a way to send the same request and get the status code back whatever a 2xx body contains. The existing calls must keep their signatures and results, and the comments should say truthfully when a call can throw.

The comment above processUserLogout says that callers of this and similar calls can rely on the status code but not on a fixed body shape. The declaration does not keep that promise. Response<Any> tells Retrofit that the response type is Any, which is java.lang.Object on the JVM, and Retrofit has to produce an object of that type from every 2xx reply that carries content. So the body is parsed before the caller gets to see the status code.

Retrofit treats three groups of replies differently. A reply outside the 2xx range becomes an error Response without running the response converter. A 204 or 205 reply becomes a successful Response with a null body, also without conversion. Every other 2xx reply goes through the converter, and if the converter throws, the suspend function rethrows that exception instead of returning a Response. The status code is lost at that point, even though the server has accepted the action.

Take processUserLogout with a 200 reply and the body {"ok":true}. Under the present declaration a JSON converter yields some map-like object, and isSuccessful is true. Now take a 200 reply with an empty body. The usual JSON converters try to read a value from an empty document and throw an EOFException, so the caller gets no Response at all. Which converter this program installs still has to be checked, because the header comment leaves that choice to whoever builds the Retrofit instance.

The header comment has the same gap. It says that non-2xx replies come back as values while network failures still throw, which suggests that only a network failure can throw. A reader who follows that wording probably treats every exception as a lost connection. They might then retry a logout or show an offline message after the server has already done the work.

The direct remedy would be to change the return type of the existing methods, but that is not compatible. Response is a Java class, so Kotlin treats its type parameter as invariant, and a Response<Unit> or Response<ResponseBody> cannot be assigned where a Response<Any> is expected. AuthenticatedApiSource calls these methods through baseApiService, and its own functions probably pass the Response<Any> on. Changing the type underneath them could break their compilation.

I therefore leave the existing declarations alone and give each Response<Any> action a second declaration with the suffix StatusOnly. It has the same route, the same parameters and the same headers, but it returns Response<Unit>. There are ten of these: updating and creating the device token, logout, password reset, the deeplink click, the mutual approval, the ride rating, dismissing the rating screen, the district feedback and the poll prompt action. Covering only logout would leave the same fault in the other nine.

Response<Unit> works because Retrofit has a built-in converter for Unit, and it consults the built-in converters before any installed factory. That converter closes the body without reading it and returns Unit. No JSON parser is involved, so neither an empty body nor a plain-text body can make the call fail. This does not depend on which converter the Retrofit instance is built with, which matters because the interface does not control that choice.

With the same two inputs, processUserLogoutStatusOnly behaves uniformly. The 200 reply with {"ok":true} gives a Response whose code is 200, and so does the 200 reply with an empty body. In both cases isSuccessful is true and body() is Unit. A 401 reply still gives a Response with code 401 and a readable errorBody(), because error replies bypass the converter under either declaration.

I also consider Response<ResponseBody>, which would avoid the JSON converter as well. It would buffer the whole reply and hand it to a caller who only wants the status, and it would suggest that the content is worth reading. Unit states the contract in the type. A caller who does need the parsed reply still has the existing method, so nothing is taken away.

A default method in the interface that wraps the existing call and catches the exception is not a good route either. Depending on the Kotlin compiler settings, the proxy that Retrofit creates may receive that method as an abstract one without an HTTP annotation and reject it. Even where it works, the exception no longer carries the status code, so the wrapper would have to guess it. Plain annotated declarations match the rest of the interface and avoid both problems.

Password reset needs separate care because it takes only a role and a body. Its StatusOnly twin must not gain an access_token parameter, since the point of that route is that it can be called before a token exists. The comment that calls resetPasswordByEmail the only call without the header would become false, so it now covers both declarations. The header comment names the same exception and needs the same correction.

The comment on processUserLogout also has to change, because it makes the promise that does not hold. It now says that callers cannot rely on a fixed body shape, that an empty or unparseable 2xx body can throw, and that the StatusOnly twin is the call for callers who only need the status code. The header comment now lists a 2xx reply the converter cannot parse next to network failures. Genuine network failures still throw from both kinds of call.

Existing callers see no difference until they move. The same methods with the same arguments return what they return today, including the exception on an empty 200 reply, so moving AuthenticatedApiSource to the new declarations is a separate step. The only compile-time effect I expect is on a hand-written class that implements this interface, for example a test fake, which would have to implement the ten additional methods. Whether such a fake exists still has to be checked.

A test should run the interface against a local mock server with a JSON converter installed. For each StatusOnly call, it should enqueue a 200 reply with an empty body and one with plain text, and assert that isSuccessful is true and that nothing is thrown. It should also enqueue a 401 and assert that the code and errorBody() survive. The recorded requests should have the same path, access_token header and body as those of the original call, and the password reset request should have no access_token header at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's POST endpoints for Retrofit to implement as suspend functions. Each route
  * contains a {USER_ROLE} segment filled from the role argument, so one method reaches the matching
- * per-role path. Apart from resetPasswordByEmail, every call also takes a token, sent as the
- * access_token header. Bodies are free-form maps serialized by whatever converter the Retrofit
- * instance is built with. Returning Response<T> means non-2xx replies come back as values to
- * inspect rather than as exceptions, while network failures still throw.
+ * per-role path. Apart from resetPasswordByEmail and its StatusOnly twin, every call also takes a
+ * token, sent as the access_token header. Bodies are free-form maps serialized by whatever
+ * converter the Retrofit instance is built with. Returning Response<T> means non-2xx replies come
+ * back as values to inspect rather than as exceptions. Network failures still throw, and so does a
+ * 2xx reply whose body the converter cannot parse; the StatusOnly calls avoid the latter.
  */
 package com.alranor.zum.data.network
 
@@ -57,8 +58,28 @@
     ): Response<Any>
 
     /**
-     * Response<Any> leaves the reply untyped, so callers of this and similar calls can rely on the
-     * status code but not on a fixed body shape.
+     * Like every StatusOnly call, this sends the same request as its namesake but declares
+     * Response<Unit>, so Retrofit discards a 2xx body unread. Such a reply is then a success
+     * whatever the body holds, even if it is empty or not valid for the converter.
+     */
+    @POST("{USER_ROLE}/updateDeviceToken")
+    suspend fun updateDeviceTokenStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    @POST("{USER_ROLE}/createDeviceToken")
+    suspend fun createDeviceTokenStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    /**
+     * Response<Any> leaves the reply untyped, so callers of this and similar calls cannot rely on a
+     * fixed body shape. The converter still has to parse a 2xx body, so an empty or malformed one
+     * can throw. Callers that only need the status code should use the StatusOnly twin.
      */
     @POST("{USER_ROLE}/processUserLogout")
     suspend fun processUserLogout(
@@ -67,6 +88,13 @@
         @Body body: HashMap<String, Any>
     ): Response<Any>
 
+    @POST("{USER_ROLE}/processUserLogout")
+    suspend fun processUserLogoutStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
     @POST("{USER_ROLE}/updateUserProfile")
     suspend fun updateUserProfile(
         @Path("USER_ROLE") role: String,
@@ -75,8 +103,8 @@
     ): Response<ResponseUserModel>
 
     /**
-     * The only call without an access_token header, so it can be made without first obtaining a
-     * token.
+     * This and its StatusOnly twin are the only calls without an access_token header, so they can
+     * be made without first obtaining a token.
      */
     @POST("{USER_ROLE}/resetPasswordByEmail")
     suspend fun resetPasswordByEmail(
@@ -98,6 +126,26 @@
         @Body body: HashMap<String, Any>
     ): Response<Any>
 
+    @POST("{USER_ROLE}/resetPasswordByEmail")
+    suspend fun resetPasswordByEmailStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    @POST("{USER_ROLE}/processDeeplinkClick")
+    suspend fun processDeeplinkClickStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    @POST("{USER_ROLE}/approveAPIMutualApprovalRequest")
+    suspend fun approveAPIMutualApprovalRequestStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
     @POST("{USER_ROLE}/getRidesForRatingByCustomer")
     suspend fun getRidesForRatingByCustomer(
         @Path("USER_ROLE") role: String,
@@ -119,6 +167,20 @@
         @Body body: HashMap<String, Any>
     ): Response<Any>
 
+    @POST("{USER_ROLE}/updateRideRatingByCustomer")
+    suspend fun updateRideRatingByCustomerStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    @POST("{USER_ROLE}/dismissRideRatingScreen")
+    suspend fun dismissRideRatingScreenStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
     @POST("{USER_ROLE}/validateAndCancelRideByUser")
     suspend fun validateAndCancelRideByUser(
         @Path("USER_ROLE") role: String,
@@ -154,6 +216,20 @@
         @Body body: HashMap<String, Any>
     ): Response<Any>
 
+    @POST("{USER_ROLE}/submitDistrictParentFeedback")
+    suspend fun submitDistrictParentFeedbackStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
+    @POST("{USER_ROLE}/onPollPromptAction")
+    suspend fun onPollPromptActionStatusOnly(
+        @Path("USER_ROLE") role: String,
+        @Header("access_token") token: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Unit>
+
     /**
      * From here on, a fixed prefix precedes the role, so role "x" gives
      * ride-delivery/x/getRideList.
